Materials can look up colour, texture, blending and Vector3 attributes, but not float attributes such as shininess or alpha test, int attributes such as cull face, or the depth test attribute. Code that needs those values has to call material.get itself and cast the result. It then loses the clear errors this class gives for an unregistered id, a missing attribute or a wrong class. Callers need the same checked lookups for these attribute kinds. For float and int attributes they also need to read the plain value directly, with the same failure behaviour.

The class is a set of thin public getters over one private generic helper, getTypedAttribute. Given a class and a type id, the helper fetches material.get(id). It returns the attribute cast to the class when isInstance holds. It throws IllegalArgumentException when the attribute is null and the id has no registered alias. It throws NoSuchElementException when the id is registered but the material lacks that attribute. It throws ClassCastException when something of another class sits under the id. The helper is private, so a caller can only use these checks through one of the four typed getters.

That leaves a gap. libGDX materials routinely carry FloatAttribute (shininess, alpha test), IntAttribute (cull face) and DepthTestAttribute, and none of them has a getter here. A caller wanting the shininess has to write its own material.get(FloatAttribute.Shininess), cast it and null-check it. A missing attribute then surfaces as a NullPointerException instead of a NoSuchElementException naming the alias. I want these kinds to go through the same helper.

The change has four parts. First, I add getFloatAttribute and getIntAttribute, each taking an id as the colour and texture getters do. Both classes hold several type ids, or allow custom ones through their public constructors. Second, I add getDepthTestAttribute without an id, like getBlendingAttribute, because DepthTestAttribute has a single fixed Type. Third, I add getFloatValue and getIntValue. Nearly every caller of a float or int attribute wants only its public value field, so each value getter calls the matching attribute getter and returns .value. Fourth, I update the imports for the three new attribute classes, and the header comment. That comment says each public getter hands its class and id straight to the helper, which the value getters do not do. I reword it to speak of attribute getters and add a sentence saying the value getters unwrap the primitive and fail the same ways.

I could have made the helper public and let callers pass any class. But the class's shape is deliberately a closed list of named, typed getters, and a public generic entry would make them redundant. Adding one getter per attribute kind follows the pattern already in place. Building the value getters on the attribute getters, rather than calling the helper with a separate unwrap, keeps the three failure cases defined in one place.

Take a material holding FloatAttribute.createShininess(16f). Today no getter in this class can read it. After the change, getFloatValue(material, FloatAttribute.Shininess) returns 16f. On a material without shininess, the same call goes through getTypedAttribute and gets null from material.get. The Shininess id is registered with an alias, so it throws NoSuchElementException with "has no attribute of type [" followed by that alias. If a caller passes ColorAttribute.Diffuse to getFloatAttribute on a material with a diffuse colour, isInstance is false and the attribute is not null, so ClassCastException results, as for the existing getters.

Consider also getIntValue(material, IntAttribute.CullFace) on a material built with IntAttribute.createCullFace(GL20.GL_NONE). It returns the stored int, which may legitimately be zero. Returning a primitive is therefore fine: absence is signalled by an exception, never by a sentinel value. getDepthTestAttribute on a material without depth settings throws NoSuchElementException, because DepthTestAttribute.Type is always registered once the class loads. The IllegalArgumentException branch cannot fire for it, just as for blending.

Nothing existing changes. The four current getters keep their signatures and behaviour, and the helper body is untouched, including its exception texts. Because these are new static methods on a final utility class, existing call sites compile and behave as before.

Tests should pin down, for getFloatValue and getIntValue, a present value (including a zero int), a missing registered id giving NoSuchElementException, and an id holding another class giving ClassCastException. An unregistered numeric id passed to getFloatAttribute should give IllegalArgumentException. For getDepthTestAttribute, one test should show it returns the instance that was set, and another that it throws NoSuchElementException when absent.

@@ -1,7 +1,8 @@
 /*
- * Typed lookups of attributes on a libGDX material. Each public getter passes its expected
- * attribute class and type id to one private helper. The helper returns the attribute cast to that
- * class, or throws an exception whose type tells why the lookup failed.
+ * Typed lookups of attributes on a libGDX material. Each public attribute getter passes its
+ * expected attribute class and type id to one private helper. The helper returns the attribute cast
+ * to that class, or throws an exception whose type tells why the lookup failed. The value getters
+ * unwrap the primitive held by a float or int attribute and fail in the same ways.
  */
 package com.google.tango.measure.util;
 
@@ -9,6 +10,9 @@
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 
 import java.util.NoSuchElementException;
@@ -30,10 +34,36 @@
     return getTypedAttribute(material, TextureAttribute.class, id);
   }
 
+  /** Looks up a {@link FloatAttribute} within the material. */
+  public static FloatAttribute getFloatAttribute(Material material, long id) {
+    return getTypedAttribute(material, FloatAttribute.class, id);
+  }
+
+  /** Looks up the value of a {@link FloatAttribute} within the material. */
+  public static float getFloatValue(Material material, long id) {
+    return getFloatAttribute(material, id).value;
+  }
+
+  /** Looks up an {@link IntAttribute} within the material. */
+  public static IntAttribute getIntAttribute(Material material, long id) {
+    return getTypedAttribute(material, IntAttribute.class, id);
+  }
+
+  /** Looks up the value of an {@link IntAttribute} within the material. */
+  public static int getIntValue(Material material, long id) {
+    return getIntAttribute(material, id).value;
+  }
+
   /** Looks up a {@link BlendingAttribute} within the material. */
   public static BlendingAttribute getBlendingAttribute(Material material) {
     // Blending has a single fixed type id, so this lookup takes no id parameter.
     return getTypedAttribute(material, BlendingAttribute.class, BlendingAttribute.Type);
+  }
+
+  /** Looks up a {@link DepthTestAttribute} within the material. */
+  public static DepthTestAttribute getDepthTestAttribute(Material material) {
+    // Depth testing has a single fixed type id, so this lookup takes no id parameter.
+    return getTypedAttribute(material, DepthTestAttribute.class, DepthTestAttribute.Type);
   }
 
   /** Looks up a {@link Vector3Attribute} within the material. */
